When the profile details screen fails to load, or shows odd rows, nothing explains why. A network or conversion failure throws its cause away, an unsuccessful response shows the generic error dialog with no record of the HTTP status, and unknown speak or call types fall back without a trace. An unknown call type even yields a row with blank number text. I want each of these paths to leave a clear logcat entry, plus a short summary of what was shown, so support cases can be traced. Dialogs, rows and spinner handling must stay exactly as they are.

This callback has two outcomes that end in the same generic error dialog. The first is onFailure, where Retrofit reports a network or conversion failure. The second is the else branch of onResponse, taken when the status is unsuccessful or the body is null. In both cases the user sees the error_profiles_get_profile_details title and message, the spinner is hidden and the adapter keeps its old items. Nothing else happens. The Throwable in onFailure is never read, and the else branch never looks at response.code(). Once the dialog is closed, nobody can tell a timeout from a JSON mismatch, a 401 or a 500.

The success path also has silent fallbacks. The speak-type switch maps 0 through 8 to their own strings and sends every other value to speak_0. That is a sensible default, but a server that starts sending speak type 9 would produce wrong day text that nobody notices. The call-type switch is worse. Its default case just breaks, so phoneNumber stays the empty SpannableStringBuilder created at the top of the loop, and the row shows a title and description with nothing where the number text should be. From the screen alone, that blank looks like a layout bug, not an unexpected value from the server.

My plan is to use android.util.Log with one private static TAG for the class, and to write an entry on each of these paths. The file already depends on the Android platform (SpannableStringBuilder and View), so Log adds no new dependency. A private constant keeps the tag the same across all entries and exposes nothing to other classes.

In onFailure I log at error level and pass t as the third argument, so the full stack trace and cause chain are kept. I also include call.isCanceled(). Retrofit calls onFailure for cancelled calls too, for example when the activity cancels the request on the way out. Without that flag, a harmless cancellation and a real network failure look the same in the log. The behaviour after the log line stays the same: the dialog is still shown and the spinner is still hidden. I update the comment above it so it describes the logging as well.

In the else branch I split the two reasons that reach it. When response.isSuccessful() is false, I log the code and response.message(). When the status was successful but the body is null, I log the code and say there was no body. One combined message would hide which check failed, and those two cases point to different problems: a server error in the first, and an empty or unconvertible 2xx in the second. I don't read errorBody(). Reading it means a blocking string read that can throw IOException, and it would add error handling to a branch that has none today. The status code and message are enough to start an investigation.

For the two switches I log at warning level, since the screen still renders. In the speak-type default, the entry gives the unknown value and the loop index i, then the existing speak_0 assignment runs unchanged. In the call-type default, the entry gives the unknown type and the index, and says the number text is left empty. I deliberately log the index and not getTitle() or getNumber(). Those are the user's own labels and phone numbers, and they should not end up in logcat, where other tools can read them. The index together with the type is enough to find the entry in the server response.

Take an incoming call with speak type 12 and call type 1 as an example. Today day becomes the speak_0 string, the type 1 template gets that string in place of %1, and nothing is logged. With the change, the row text is identical and logcat also gets a warning: "Unknown speak type 12 on incoming call 0, falling back to speak_0" (when it is the first call). A call with type 7 today gives a row whose number text is an empty builder. With the change that row is still empty, and a warning names type 7 and the index, so the blank row can be traced to its cause.

For the error paths, a 500 response with reason "Internal Server Error" today shows the dialog and hides the spinner. With the change the same happens, and logcat also has "Profile details request returned HTTP 500 Internal Server Error". A 204, or a 2xx whose body deserialises to null, now logs "returned HTTP" with its own code followed by "with no body" (for a 204, "returned HTTP 204 with no body"), so the two causes can be told apart.

Finally, I add one debug line on the success path, just before the adapter's items are replaced. It logs the size of the incoming list, the size of the outgoing list and the number of rows built. With two incoming and no outgoing calls, that reads "2 incoming and 0 outgoing calls in 3 rows": one header plus two call rows, and no outgoing header because that section is skipped when its list is empty. The same counts can be read from the data, but logging them confirms the section logic ran as expected when a screen looks short. Both getIncomingCalls() and getOutgoingCalls() are already read without null checks earlier in the same branch, so calling size() on them again adds no new failure mode.

Several things stay unchanged: the order of rows, the strings and highlight calls, the last-row flag, the dialog resources, and hiding the spinner after both branches. Every new statement is a log call that only reads values. The callback still has to run on the main thread, as the field comment says, and Log is safe there. No signature or public name changes, and the TAG constant is private.

A test, most naturally a Robolectric one with ShadowLog, should check that each path logs. A failing call should log at error level with the throwable attached and the canceled flag shown. An unsuccessful response and a successful response with a null body should each log their own status message. An unknown speak type should produce the warning and still give the speak_0 text. An unknown call type should produce the warning and still give a row with empty number text. The test should also assert that the rows handed to the adapter are the same as before the change.

@@ -14,6 +14,7 @@
 import app.ui.support.DisplayNameFormatter;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import dk.valdatro.myfone.R;
@@ -29,6 +30,13 @@
 
 public class ProfileDetailsCallback implements Callback<ProfileDetailsResponse>
 {
+
+    /**
+     * Log tag for the diagnostics written when the request fails, when a response cannot be
+     * turned into rows, and when a call carries a speak type or call type this callback does not
+     * know.
+     */
+    private static final String TAG = "ProfileDetailsCallback";
 
     /**
      * Source of strings, the error dialog, the spinner view, the adapter and formatDeviceList. Its
@@ -46,8 +54,11 @@
     @Override
     public void onFailure(Call<ProfileDetailsResponse> call, Throwable t)
     {
-        // Network or conversion failure: the error dialog is shown and the spinner hidden, while
-        // the adapter keeps the items it already had.
+        // Network or conversion failure: the cause is logged together with whether the call was
+        // canceled, then the error dialog is shown and the spinner hidden, while the adapter keeps
+        // the items it already had.
+        Log.e(TAG, "Profile details request failed (canceled=" + call.isCanceled() + ")", t);
+
         activity.showErrorDialog(R.string.error_profiles_get_profile_details_title, R.string.error_profiles_get_profile_details_message);
 
         activity.findViewById(R.id.spinner).setVisibility(View.GONE);
@@ -116,6 +127,11 @@
                             day = activity.getString(R.string.profiles_details_incoming_call_speak_8);
                             break;
                         default:
+                            Log.w(
+                                TAG,
+                                "Unknown speak type " + incomingCall.getSpeakType()
+                                    + " on incoming call " + i + ", falling back to speak_0"
+                            );
                             day = activity.getString(R.string.profiles_details_incoming_call_speak_0);
                             break;
                     }
@@ -270,6 +286,14 @@
                             );
                             break;
                         default:
+                            // Unknown call types keep the empty builder; the warning makes the
+                            // blank row traceable to the value the server sent. Only the type and
+                            // index are logged, never the call's title or number.
+                            Log.w(
+                                TAG,
+                                "Unknown call type " + incomingCall.getType()
+                                    + " on incoming call " + i + ", leaving its number text empty"
+                            );
                             break;
                     }
 
@@ -311,6 +335,13 @@
                 }
             }
 
+            Log.d(
+                TAG,
+                "Showing " + details.getIncomingCalls().size() + " incoming and "
+                    + details.getOutgoingCalls().size() + " outgoing calls in "
+                    + rows.size() + " rows"
+            );
+
             // Replaces the adapter's whole list instead of appending to it, and
             // notifyDataSetChanged then redraws every row.
             ProfileDetailsAdapter adapter = activity.adapter;
@@ -319,8 +350,17 @@
         }
         else
         {
-            // Unsuccessful status or null body: the error dialog is shown and the adapter's
-            // existing items stay unchanged.
+            // Unsuccessful status or null body: the reason is logged, then the error dialog is
+            // shown and the adapter's existing items stay unchanged.
+            if (!response.isSuccessful())
+            {
+                Log.e(TAG, "Profile details request returned HTTP " + response.code() + " " + response.message());
+            }
+            else
+            {
+                Log.e(TAG, "Profile details request returned HTTP " + response.code() + " with no body");
+            }
+
             activity.showErrorDialog(R.string.error_profiles_get_profile_details_title, R.string.error_profiles_get_profile_details_message);
         }
 
